`RouteHandler.handle` spells out two unrelated jobs inline: starting a share from an activity, and opening a screen from any context. Each job has its own fallback for a missing context, and the nested branches hide which fallback belongs to which route. Make `handle` read as a plain choice between the two, with each job understandable by itself. Behaviour must stay the same for every route and caller.

After logging the uri, `handle` tests whether the host is `RouterKeys.MAIN` and the child is `CHILD_SHARE`. If so, it looks for an activity, and a second `if` inside that branch either starts the share or logs an error. Otherwise it picks a context and starts the intent from `buildIntent`. Both branches finish at `onDone?.run()`. The logic is correct, but a reader has to go through two levels of branching to learn that `handle` only chooses between two actions and then reports completion.

The confusing part is that `context` falls back differently in each branch. A share needs an `Activity`, so a context of any other type is dropped by `as? Activity` and the activity from `ActivityTracker` is used instead. A screen can start from any `Context`, so only null is replaced, with the context from `AppEnvironment`. I want each rule to sit in a function named after the job that needs it, so I move the two branches into the private functions `startShare` and `openScreen`. The host and child comparison becomes a private property, `isShareLink`, so the condition says what it means.

I considered resolving the context once at the top of `handle` and passing it to both paths, since both begin with an elvis fallback. That would be wrong, because the fallbacks are not interchangeable: the application context is no use to a share, and the activity in front is not what a screen uses today when it gets no context. A class per kind of route would also separate them, but that is too much structure for two short branches. The new members stay private because nothing outside needs them, and `handle` keeps its signature, so the call `routeHandler.handle(null, null, null)` in `LoadingPageActivity` still compiles and means the same.

The case to be careful with is a share that finds no activity. In `startShare` I turn the inner `if`/`else` into an early return after the error log. That return leaves only `startShare`, so `handle` still goes on to `onDone?.run()`. Had I put the same early return directly into `handle`, the callback would have been skipped for this case. Take host `RouterKeys.MAIN`, child "share", a null context and no tracked activity: the present code logs "no activity to share from" and runs `onDone`, and the new code does the same. With the same host, child "camera" and a null context, both versions take the context from `AppEnvironment`, build the intent from it with the given extras, start it and then run `onDone`.

Tests should pin down those two cases, plus a share given a context that is not an activity, which must use the tracked activity rather than the context passed in. A share given an activity must use exactly that one. In each of these cases `onDone` should run once, after the share or screen has been started or the error has been logged.

@@ -24,16 +24,10 @@
      */
     fun handle(context: Context?, extras: Bundle?, onDone: Runnable?) {
         Logger.i(RouterKeys.TAG, "handle $uri")
-        if (RouterKeys.MAIN == host && CHILD_SHARE == child) {
-            val activity = context as? Activity ?: ActivityTracker.getTopActivityRef().get()
-            if (activity != null) {
-                StartUpShareHelper(uri).startShare(activity)
-            } else {
-                Logger.e(RouterKeys.TAG, "no activity to share from")
-            }
+        if (isShareLink) {
+            startShare(context)
         } else {
-            val from: Context = context ?: AppEnvironment.getInstance().context
-            from.startActivity(buildIntent(from, extras))
+            openScreen(context, extras)
         }
         onDone?.run()
     }
@@ -59,6 +53,25 @@
         return intent
     }
 
+    private val isShareLink: Boolean
+        get() = RouterKeys.MAIN == host && CHILD_SHARE == child
+
+    /** Shares from [context] if it is an activity, else from the activity in front. */
+    private fun startShare(context: Context?) {
+        val activity = context as? Activity ?: ActivityTracker.getTopActivityRef().get()
+        if (activity == null) {
+            Logger.e(RouterKeys.TAG, "no activity to share from")
+            return
+        }
+        StartUpShareHelper(uri).startShare(activity)
+    }
+
+    /** Opens the host's screen from [context], or from the app without one. */
+    private fun openScreen(context: Context?, extras: Bundle?) {
+        val from: Context = context ?: AppEnvironment.getInstance().context
+        from.startActivity(buildIntent(from, extras))
+    }
+
     companion object {
         const val CHILD_SHARE = "share"
     }
